Tapping the close button in a modal dialog's header always dismisses the dialog at once. A screen that holds unsaved input cannot ask for confirmation first, and it cannot tell a tap on the close button from any other dismissal. Setting a click listener on the button is no substitute, because it either gets overwritten or loses the built-in dismissal. Screens should be able to be told about a close tap, receive the dialog concerned and decide whether it closes. Headers that do not ask for this must keep dismissing exactly as they do today.

The header owns its close behaviour completely. mCloseButtonOnClickListener checks that the tapped view is closeButton and then calls mDialog.dismiss() without asking anyone. That is right for a plain informational dialog. It is wrong for a dialog with a half-filled form, where a stray tap throws the input away.

A caller can try to work around this today, because closeButton is readable from outside and only its setter is private. Neither order of calls gives a good result, though. If the caller sets a listener before apply, the setOnClickListenerCalled line replaces it when the visible button is set up. If the caller sets it after apply, the header's own listener is gone, and the caller has to repeat the dismissal and remember to do so after every later apply.

A dismiss listener on the dialog does not fill the gap either. It runs once the dialog is already going away, so it cannot keep the dialog open. It also does not say whether the close button, the back key or the program's own code caused the dismissal. The decision therefore has to be made inside the header's click listener, before dismiss is called.

I want one optional callback that the listener consults on each tap. It receives the dialog and returns a Boolean, where true means the header goes on and dismisses, and false means the dialog stays open. One callback covers both needs: a screen that only wants to record the tap returns true, and a screen that wants to confirm returns false and dismisses the dialog itself later. Passing the dialog matters for the second case, because the callback then has the object it needs for that later call.

I considered a plain notification with no result, but it could not hold the dismissal back, which is the more important half of the need. I also considered a Boolean switch that turns automatic dismissal off. That would push the caller back to putting its own listener on closeButton, which is the fragile arrangement I want to avoid. A return value keeps the notification and the decision in one place.

For the type, I prefer a small nested interface, CloseButtonInterceptor, to a bare Kotlin function type. A Boolean result is easy to read the wrong way round, and a named method gives its meaning a documented home. Java code already builds this header, and Java can pass a lambda for a single-method interface. I keep it an ordinary interface and not a fun interface, since the latter needs a newer Kotlin language level that I would first have to check. The price is that Kotlin callers write an object expression.

The default has to stay as it is. The field starts as null, and the listener treats null as permission to dismiss, so a header that never sets an interceptor behaves as before. IDSModalDialogView creates its header with only a context and later calls apply(dialog), and nothing in that sequence needs to change. Passing null to the setter brings the default back, which helps when a header is reused or when a form no longer holds unsaved input.

The timing of the setter deserves a clear comment. The class comment says that most setters only record state and show their effect on the next apply. This one also only records state, but the field is read at the moment of the tap. It therefore works whether it is set before or after apply, and a replacement takes effect on the very next tap. Capturing the interceptor when the listener is attached would be worse, because a later call to the setter would silently do nothing until apply ran again.

One subtle case is an interceptor that causes apply to run with a different dialog while it is being asked. If the listener read mDialog again afterwards, it could dismiss a dialog that the interceptor was never asked about. I avoid this by storing mDialog in a local value first, then using that value both for the question and for the dismissal. An interceptor that dismisses the dialog itself and still returns true is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing.

Two concrete cases show the difference. Take a header with the close button shown, applied to a dialog d, with no interceptor. A tap calls d.dismiss() under the present lines, and it does the same under the new ones, because a null interceptor yields true. Now take a form whose interceptor returns false while there are unsaved changes. Today there is no way to express that, so the tap reaches mDialog.dismiss() and d closes. With the new lines the interceptor receives d and returns false, dismiss is skipped, and d stays open until the form dismisses it or a later tap gets true.

Some comments have to follow. The class comment says that the close button dismisses the dialog last passed to apply, which is no longer always true, so it should mention the interceptor. The comment on closeButton should warn that a click listener set directly on it does not survive apply while the button is shown, and point to the supported route. A short note beside setOnClickListenerCalled gives the same reason where the replacement happens. The identity check on the tapped view remains, so only the header's own button can trigger the question.

Tests should pin down four things with a header whose close button is shown and applied to a dialog. Without an interceptor, a click dismisses the dialog. With one that returns true, it is called once with that same dialog, and the dialog is dismissed. With one that returns false, it is called and the dialog keeps showing. Finally, an interceptor set after apply is honoured on the next click, and setting null afterwards restores plain dismissal. The existing test that sets a title, shows the close button and expects hasNoContents() to be false should not be affected, since the interceptor matters only when the button is tapped.

@@ -6,7 +6,8 @@
  * change shows up only when apply(dialog) runs next. apply stores the dialog, rebuilds the linear
  * layout's children in the order image, title, subtitle, and then sets up the close button,
  * alignment, background colour and bottom margin. The close button dismisses whichever dialog was
- * last passed to apply.
+ * last passed to apply, unless a CloseButtonInterceptor is set and asks for the dialog to stay
+ * open.
  */
 package com.intuit.uicomponents
 
@@ -51,6 +52,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), IDSModalDialogInterface {
 
     /**
+     * Consulted when the user taps the header's close button, before the dialog is dismissed. Other
+     * ways of closing the dialog, such as the back key, do not go through it.
+     */
+    interface CloseButtonInterceptor {
+
+        /**
+         * Decides whether this tap closes the dialog. An implementation that returns false can
+         * keep the dialog and dismiss it later, for example after the user has confirmed.
+         *
+         * @param dialog the dialog that the header is about to dismiss
+         * @return true to let the header dismiss the dialog, false to keep it open
+         */
+        fun onCloseButtonClick(dialog: AppCompatDialog): Boolean
+    }
+
+    /**
      * Acts as a sentinel that updateHeaderImage compares by identity. Only this exact instance
      * means "no image", so any other drawable, even a transparent one, adds an image view.
      */
@@ -79,10 +96,17 @@
 
     /**
      * Bound from the inflated layout in bindHeaderViews. Callers can read it, but only this class
-     * assigns it.
+     * assigns it. A click listener set directly on it is replaced by the next apply that shows the
+     * button, so use setCloseButtonInterceptor to react to a tap.
      */
     lateinit var closeButton: IDSButton
         private set
+
+    /**
+     * Read at the moment of the tap. Null means that every tap on the close button dismisses the
+     * dialog.
+     */
+    private var mCloseButtonInterceptor: CloseButtonInterceptor? = null
     private var mHeaderImage: Drawable = noHeaderImage
     private var mHeaderImageContentDescription: String = ""
     private var mHeaderImageSize: HeaderImageSize = HeaderImageSize.MEDIUM_ICON
@@ -218,6 +242,15 @@
      */
     fun setCloseButtonIcon(uri: Uri) {
         this.mCloseButtonIconUri = uri
+    }
+
+    /**
+     * Lets the caller react to a tap on the close button and decide whether the dialog closes.
+     * This can be called before or after apply, and it takes effect on the next tap. Passing null
+     * restores the default, where a tap always dismisses the dialog.
+     */
+    fun setCloseButtonInterceptor(interceptor: CloseButtonInterceptor?) {
+        this.mCloseButtonInterceptor = interceptor
     }
 
     fun setHeaderAlignment(alignment: HeaderAlignment) {
@@ -567,6 +600,8 @@
         closeButton.visibility = View.VISIBLE
         closeButton.contentDescription = resources.getString(R.string.ids_modal_dialog_header_close)
         setupCloseButtonIcon()
+        // This replaces any listener that a caller has set on the button itself, which is why
+        // callers hook in through mCloseButtonInterceptor instead.
         InstrumentationCallbacks.setOnClickListenerCalled(closeButton, mCloseButtonOnClickListener)
     }
 
@@ -577,12 +612,27 @@
     }
 
     /**
-     * The identity check makes sure only the header's own close button dismisses the dialog.
+     * The identity check makes sure only the header's own close button dismisses the dialog. The
+     * interceptor, if there is one, has the final say.
      */
     private val mCloseButtonOnClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view === closeButton) {
-            mDialog.dismiss()
-        }
+            // Held in a local value, so the dialog that is dismissed is always the one the
+            // interceptor was asked about, even if the interceptor causes another apply.
+            val dialog = mDialog
+            if (shouldDismissOnClose(dialog)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Without an interceptor the answer is always true, so the close button dismisses the dialog
+     * straight away.
+     */
+    private fun shouldDismissOnClose(dialog: AppCompatDialog): Boolean {
+        val interceptor = mCloseButtonInterceptor ?: return true
+        return interceptor.onCloseButtonClick(dialog)
     }
 
     /**
